When a view of the participation-record screen is missing from the layout, or has the wrong widget type, the failure names only a field such as 'mLLLoading' or 'mXian12'. These names are generic enough to exist on several screens, so the crash does not say which activity broke. Each description is also typed out twice per view, and the two copies could drift apart. Failures should name both the field and the activity, worded the same for the lookup and the cast.

Today bind passes a hand-written description to each of its seven view lookups, for example "field 'mLLLoading'" or "field 'mWinningRecordRefresh'". It passes the same literal again to the matching castView call. The description is the only context the Finder has when it reports a failure. A missing id or a view of the wrong class therefore produces a message that names the field and nothing else. Field names like mLLLoading, mbaskNull and the tab layout holder are probably shared with other screens of the app. The activity is started from more than one place, from the results screen and from the "me" fragment. So a stack trace from a user device does not quickly tell which activity's layout lost the view.

The duplication is the second weakness. Each field's description appears twice as a separate literal, fourteen literals for seven views. If someone renames a field, or fixes the mXiang13 spelling in one place, the lookup and the cast can end up describing the same view differently. That gives two different messages for the same problem.

I want one constant per view, holding the field name plus the declaring activity, used by both calls. The obvious shortcut is to append the class name inline in all fourteen literals. That would fix the first problem and make the second worse. A single constant per view fixes both. A shared suffix constant keeps the activity name typed once. I refer to the declaring class and not to the generic T. The fields are declared on PersonalCenterIndianaRecordActivity, and a subclass would still be reported against the screen whose layout is at fault. The ids, the casts, the assignment order and unbind stay exactly as they are. Only the text handed to the Finder changes, so which views are required and which exceptions are thrown does not change.

One example is a layout where ll_loading is missing. Today the failure probably reads along the lines of "Required view 'll_loading' with ID … for field 'mLLLoading' was not found". With the constants it reads "… for field 'mLLLoading' in PersonalCenterIndianaRecordActivity was not found". The exact surrounding wording comes from ButterKnife's Finder, so that part is probably as shown and not something this class controls. A second example is winning_record_content_view inflated as a plain ListView. The cast failure would then name "field 'mWinningRecordListView' in PersonalCenterIndianaRecordActivity" instead of the bare field.

The xian13 case keeps its quirk: the description still follows the field mXiang13 and not the id. The inline comment about that stays true and only needs to point at the constant. The header comment says the string names the field, which becomes incomplete, so I reword it to say the description also names the activity and is shared by lookup and cast. The callers only build intents for the activity, so nothing outside this class is affected.

A test should inflate a layout missing one of the seven ids, bind the activity, and assert that the exception message contains both the field name and "PersonalCenterIndianaRecordActivity". A second case should swap one widget for the wrong type and check that the cast error carries the same description as the lookup would.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven views of the participation-record layout onto the activity's fields and clears
  * them again. bind looks up each id in source through the Finder, casts the view to the field's
- * widget type and stores it on the target. unbind sets the same fields back to null. The string
- * passed with each lookup names the field, so the Finder can report which one failed.
+ * widget type and stores it on the target. unbind sets the same fields back to null. The description
+ * passed with each lookup names the field and the activity that declares it, and the same constant is
+ * used for the lookup and the cast, so the Finder reports which field of which screen failed.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.activity;
 
@@ -18,25 +19,34 @@
 import com.valrabex.yiyuanduobao.widget.PullableListView;
 
 public class PersonalCenterIndianaRecordActivity$$ViewBinder<T extends PersonalCenterIndianaRecordActivity> implements ButterKnife.ViewBinder<T> {
+    private static final String OWNER = " in PersonalCenterIndianaRecordActivity";
+    private static final String DESC_XIAN12 = "field 'mXian12'" + OWNER;
+    private static final String DESC_XIANG13 = "field 'mXiang13'" + OWNER;
+    private static final String DESC_TAB_LAYOUT = "field 'mWinning_tabLayout'" + OWNER;
+    private static final String DESC_BASK_NULL = "field 'mbaskNull'" + OWNER;
+    private static final String DESC_LOADING = "field 'mLLLoading'" + OWNER;
+    private static final String DESC_REFRESH = "field 'mWinningRecordRefresh'" + OWNER;
+    private static final String DESC_LIST_VIEW = "field 'mWinningRecordListView'" + OWNER;
+
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         View view;
-        view = finder.findRequiredView(source, R.id.xian12, "field 'mXian12'");
-        target.mXian12 = (TextView) finder.castView(view, R.id.xian12,"field 'mXian12'");
-        // The id xian13 is stored in the field mXiang13, and the description string follows the
+        view = finder.findRequiredView(source, R.id.xian12, DESC_XIAN12);
+        target.mXian12 = (TextView) finder.castView(view, R.id.xian12, DESC_XIAN12);
+        // The id xian13 is stored in the field mXiang13, and DESC_XIANG13 follows the
         // field name, not the id.
-        view = finder.findRequiredView(source, R.id.xian13, "field 'mXiang13'");
-        target.mXiang13 = (TextView) finder.castView(view, R.id.xian13,"field 'mXiang13'");
-        view = finder.findRequiredView(source, R.id.winning_tabLayout, "field 'mWinning_tabLayout'");
-        target.mWinning_tabLayout = (TabLayout) finder.castView(view, R.id.winning_tabLayout,"field 'mWinning_tabLayout'");
-        view = finder.findRequiredView(source, R.id.personal_bask_in_single_null, "field 'mbaskNull'");
-        target.mbaskNull = (LinearLayout) finder.castView(view,R.id.personal_bask_in_single_null,"field 'mbaskNull'");
-        view = finder.findRequiredView(source, R.id.ll_loading, "field 'mLLLoading'");
-        target.mLLLoading = (LinearLayout) finder.castView(view, R.id.ll_loading,"field 'mLLLoading'");
-        view = finder.findRequiredView(source, R.id.winning_record_refresh_view, "field 'mWinningRecordRefresh'");
-        target.mWinningRecordRefresh = (PullToRefreshLayout) finder.castView(view, R.id.winning_record_refresh_view,"field 'mWinningRecordRefresh'");
-        view = finder.findRequiredView(source, R.id.winning_record_content_view, "field 'mWinningRecordListView'");
-        target.mWinningRecordListView = (PullableListView) finder.castView(view, R.id.winning_record_content_view,"field 'mWinningRecordListView'");
+        view = finder.findRequiredView(source, R.id.xian13, DESC_XIANG13);
+        target.mXiang13 = (TextView) finder.castView(view, R.id.xian13, DESC_XIANG13);
+        view = finder.findRequiredView(source, R.id.winning_tabLayout, DESC_TAB_LAYOUT);
+        target.mWinning_tabLayout = (TabLayout) finder.castView(view, R.id.winning_tabLayout, DESC_TAB_LAYOUT);
+        view = finder.findRequiredView(source, R.id.personal_bask_in_single_null, DESC_BASK_NULL);
+        target.mbaskNull = (LinearLayout) finder.castView(view, R.id.personal_bask_in_single_null, DESC_BASK_NULL);
+        view = finder.findRequiredView(source, R.id.ll_loading, DESC_LOADING);
+        target.mLLLoading = (LinearLayout) finder.castView(view, R.id.ll_loading, DESC_LOADING);
+        view = finder.findRequiredView(source, R.id.winning_record_refresh_view, DESC_REFRESH);
+        target.mWinningRecordRefresh = (PullToRefreshLayout) finder.castView(view, R.id.winning_record_refresh_view, DESC_REFRESH);
+        view = finder.findRequiredView(source, R.id.winning_record_content_view, DESC_LIST_VIEW);
+        target.mWinningRecordListView = (PullableListView) finder.castView(view, R.id.winning_record_content_view, DESC_LIST_VIEW);
     }
 
     @Override
